PodcastActivity keeps its own rules in scattered copies. The index of the home page is a bare 1 in the scroll listener, in Back handling and in the initial setup, and the listener's flag is named after the chat page although it tracks page 1. The listener also carries empty callbacks, fragments used only during setup live on as fields, and the choice of podcast is mixed into fragment wiring. Each rule should be stated once and under an honest name, so that a later change to the pages is safe. Nothing users or callers see may change.

The activity has one central idea: page 1 is where the user lands and where Back returns. Today that idea exists only as the number 1 written four times. The scroll listener compares position with 1, onBackPressed compares getCurrentItem() with 1 and then calls setCurrentItem(1), and prepareUI calls setCurrentItem(1) again, with a trailing comment about the center fragment. Nothing ties these together, so anyone who reorders the pages has to find every literal and judge whether it means the home page.

The flag in the listener makes that harder. It is called chatPageSelected, yet the line that raises it tests for position 1, and its own comment says it is raised when the leftmost visible page is index 1. The adapter is given the episodes, podcast and chat fragments in that order, so chat is probably page 2. A reader who trusts the name would conclude that 1 is the chat page and would change the wrong literal. Nothing is selected either, since the flag is set from a scroll callback and not from onPageSelected.

I want a single named constant for the home index, used by the listener and by Back handling, and one small method that moves the pager there. The move is made in two places, on Back and during setup, so it deserves a name of its own. The comparison in onBackPressed happens only once, and reading the current item against HOME_PAGE is already clear, so I leave it inline and add no predicate method for it.

For the flag, homePageWasLeftmost says what the code records: an earlier callback had the home page as the leftmost visible one. I considered folding the two if statements into one boolean expression. The order matters, though: the hide clears the flag, and only then may the current position raise it again. Written as two steps that sequence is easy to follow, and a condensed form would need more explanation than it saves.

Concretely, take a callback at position 1 with offset 0.1 followed by one at position 1 with offset 0.2. Under the present lines the first call finds the flag down, hides nothing and raises it. The second finds it raised with 0.2 below 0.8, hides the keyboard, clears the flag and raises it again. With the constant in place of the literal and the flag renamed, the same two calls do exactly the same: no hide, then one hide, with the flag left up.

The high end of the offset range deserves the same care. After a callback at position 1 with offset 0.9 the flag is up. Another at offset 0.85 does not hide anything, because 0.85 is not below 0.8, and the flag stays up. If the pager then reports position 2 with offset 0, the keyboard is hidden and the flag is cleared, and it is not raised again because position 2 is not the home page. I swap the two operands of the condition only so that the flag reads first; both are plain reads, so the result is the same. The 0.8 stays a literal, since it occurs in one condition and the comment beside it explains it.

The listener implements ViewPager.OnPageChangeListener directly and therefore has to spell out onPageSelected and onPageScrollStateChanged with empty bodies. ViewPager ships SimpleOnPageChangeListener, which supplies empty versions of all three callbacks for this very case. Extending it leaves only the callback that does something. The field keeps the interface as its declared type, so the code that registers it needs no attention, and since the class is nested in ViewPager no further import is required.

The fragments are the next awkward spot. assignObjects stores the episodes and podcast fragments in fields, passes them to the adapter, and does nothing more with them; the chat fragment is used once more, to receive the podcast. Fields suggest that some later callback depends on them. The first two can be created right in the adapter call, and the chat fragment needs only a local variable. The adapter itself must remain a field, because prepareUI hands it to the pager. The adapter probably holds its fragments for the life of the screen, so dropping our own references should not shorten their lives.

In the same method, choosing the podcast is spread over a cast, a null check and a reassignment in the middle of the fragment wiring. The rule is simple: the podcast in the launching intent wins, and the player service's current one is the fallback. I give it a private method with that rule in its comment. A conditional expression still asks PodcastPlayerService only when the intent carried nothing, as the present if does. The result can still be null when neither source has a podcast, and I do not alter that here, because deciding what the screen should do then is a different question.

I keep the sequence in assignObjects deliberately: the adapter is built, the podcast is found, and then the chat fragment receives it. Finding the podcast first and configuring the chat fragment before building the adapter would read slightly better, but it would depend on what the adapter's constructor does with its arguments. The only shift left is that the chat fragment is now constructed before the other two instead of after them, which should not matter for fragments not yet attached to anything.

The two start methods each build the same Intent for PodcastActivity, and one adds the podcast extra. Letting the short one delegate with a null podcast would be tempting, but the intent would then contain the extra key with a null value, where today it contains no such key. The activity would read null either way, yet the documented promise is that no podcast extra is sent. A private factory for the bare intent removes the repetition and keeps that promise, and putExtra returns the intent, so the longer method stays one statement.

Both signatures have to hold. The mini player opens the screen without a podcast, while the splash screen and several list items pass one, and the header layout calls onBackPressed() and getPodcast() on the activity. EXTRA_IS_OPENED_BY_NOTIFICATION is also used by the notification manager, so I leave it as it is. Everything I introduce is private, so no caller has anything to adapt to.

Several comments need to follow the code. The worked trace in the listener should speak of the home page instead of position 1, the remark in onBackPressed likewise, and the text on the short start method should name the new place where the fallback happens. The remark about a null intent extra belongs with the method that now handles it. In prepareUI the home page is still chosen after setAdapter, and the note about the center fragment remains true there.

A test should pin behaviour, not structure. For Back, with the pager on page 0 or page 2 one press should leave the activity open and the current item at 1, and a press on page 1 should go through to the superclass. For the podcast, an intent with one should win even when the player service holds another, and an intent without one should give the service's podcast. For the listener, the sequences at offsets 0.1 then 0.2, and 0.9 then 0.85, are the useful cases: the first hides the keyboard once and the second not at all.

@@ -36,15 +36,17 @@
 
     public static final String EXTRA_IS_OPENED_BY_NOTIFICATION = BaseUtilityActivity.getNewExtraId();
 
+    /**
+     * Index of the center page. The pager opens on it, and Back returns to it from any other page.
+     */
+    private static final int HOME_PAGE = 1;
+
     @BindView(R.id.bottomTabView) PodcastBottomTabView bottomTabView;
     @BindView(R.id.viewPager) ViewPager viewPager;
     @BindView(R.id.podcastHeaderLayout) PodcastActivityHeaderLayout podcastHeaderLayout;
 
     private Podcast podcast;
-    private EpisodesFragment episodesFragment;
     private PodcastPagerAdapter pagerAdapter;
-    private PodcastFragment podcastFragment;
-    private ChatFragment chatFragment;
 
     /**
      * Needs podcast to be non-null, so assignObjects must already have found it in the intent or
@@ -56,66 +58,60 @@
         sendRequest(request);
     }
 
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
-        // Raised by any callback whose leftmost visible page is index 1.
-        boolean chatPageSelected;
+        // Raised by any callback whose leftmost visible page is the home page.
+        boolean homePageWasLeftmost;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Worked trace: a callback at position 1 with offset 0.1 only raises the flag. The
-            // next callback at offset 0.2 hides the keyboard and clears the flag, and position 1
-            // raises it again. So while the pager moves with page 1 leftmost and an offset below
-            // 0.8, the keyboard is hidden on each callback after the first.
-            if (positionOffset < 0.8 && chatPageSelected) {
+            // Worked trace: a callback at the home page with offset 0.1 only raises the flag. The
+            // next callback at offset 0.2 hides the keyboard and clears the flag, and the home
+            // page raises it again. So while the pager moves with the home page leftmost and an
+            // offset below 0.8, the keyboard is hidden on each callback after the first.
+            if (homePageWasLeftmost && positionOffset < 0.8) {
                 KeyboardUtil.hide(activity);
-                chatPageSelected = false;
+                homePageWasLeftmost = false;
             }
 
-            if (position == 1) {
-                chatPageSelected = true;
+            if (position == HOME_PAGE) {
+                homePageWasLeftmost = true;
             }
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     };
 
     public static void start(Activity activity, Podcast podcast) {
-        Intent intent = new Intent(activity, PodcastActivity.class);
-        intent.putExtra(EXTRA_PODCAST, podcast);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity).putExtra(EXTRA_PODCAST, podcast));
     }
 
     /**
-     * Sends no podcast extra, so assignObjects falls back to the podcast held by
+     * Sends no podcast extra, so findPodcast falls back to the podcast held by
      * PodcastPlayerService.
      */
     public static void start(Activity activity) {
-        Intent intent = new Intent(activity, PodcastActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity));
+    }
+
+    private static Intent newIntent(Activity activity) {
+        return new Intent(activity, PodcastActivity.class);
     }
 
     @Override
     public void assignObjects() {
-        episodesFragment = new EpisodesFragment();
-        podcastFragment = new PodcastFragment();
-        chatFragment = new ChatFragment();
-        pagerAdapter = new PodcastPagerAdapter(getSupportFragmentManager(), episodesFragment,
-                podcastFragment, chatFragment);
-        // Null when the activity was opened through the no-podcast start method.
-        podcast = (Podcast) getIntent().getSerializableExtra(EXTRA_PODCAST);
-        if (podcast == null) {
-            podcast = PodcastPlayerService.getPodcast();
-        }
+        ChatFragment chatFragment = new ChatFragment();
+        pagerAdapter = new PodcastPagerAdapter(getSupportFragmentManager(), new EpisodesFragment(),
+                new PodcastFragment(), chatFragment);
+        podcast = findPodcast();
         chatFragment.setPodcast(podcast);
+    }
+
+    /**
+     * The podcast in the launching intent wins. There is none when the activity was opened through
+     * the no-podcast start method, and then the player service's current podcast is used.
+     */
+    private Podcast findPodcast() {
+        Podcast passedPodcast = (Podcast) getIntent().getSerializableExtra(EXTRA_PODCAST);
+        return passedPodcast != null ? passedPodcast : PodcastPlayerService.getPodcast();
     }
 
     public Podcast getPodcast() {
@@ -124,14 +120,21 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves the screen only from page 1; from any other page, Back first returns to page 1.
-        if (viewPager.getCurrentItem() == 1) {
+        // Leaves the screen only from the home page; from any other page, Back first returns there.
+        if (viewPager.getCurrentItem() == HOME_PAGE) {
             super.onBackPressed();
         }
         else {
             KeyboardUtil.hide(activity);
-            viewPager.setCurrentItem(1);
+            showHomePage();
         }
+    }
+
+    /**
+     * Needs the pager to have its adapter already, so prepareUI calls this only after setting it.
+     */
+    private void showHomePage() {
+        viewPager.setCurrentItem(HOME_PAGE);
     }
 
     @Override
@@ -149,7 +152,7 @@
         // layout.
         viewPager.setOffscreenPageLimit(Integer.MAX_VALUE);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(1);    // default focus will be on center fragment
+        showHomePage();    // default focus will be on center fragment
     }
 
     @Override
